The return location bottom sheet displays an address, but its code gives the user no way to take that address elsewhere. Someone who wants it in a maps app or a message has to retype it, which is slow and error-prone. Long-pressing the address should open a small menu with a Copy entry that puts the whole address, as currently displayed, on the clipboard. The sheet should stay open and the listener should not be called. A blank address should offer no menu, including when the address changes while the sheet is open.

In onViewCreated the fragment writes address into binding.footerText and then attaches one listener, the click on actionButton. setAddressStr writes to the same view later. Nothing in either place gives footerText a behaviour of its own, so the address is only something to look at. The layout could in theory make the text selectable, which I still have to check, but the code does nothing towards it. A return location is exactly the kind of text that people want to carry into another app.

The simplest candidate is to make footerText selectable. I decide against it because a long press on selectable text usually selects one word, and the user then has to extend the selection to cover the full address. Selection handles are also awkward inside a sheet that can be dragged. The need here is always the complete address, so one action that copies all of it fits better.

Copying straight away on the long press is the next candidate. It needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation message needs a new translated string. A PopupMenu with one entry avoids that. The platform already has a localised label in android.R.string.copy, and choosing an entry called Copy tells the user what happens. It also means that an accidental long press does not overwrite the clipboard.

The menu entry reads the address property at the moment it is chosen, not when the menu opens. This matters because setAddressStr can run while the menu is showing. If the sheet shows "Warehouse 4, Gate B" and setAddressStr("Warehouse 7, Gate A") arrives while the menu is open, footerText changes to the second value, and Copy then puts "Warehouse 7, Gate A" on the clipboard. Capturing the string when the menu opens would copy an address that is no longer on screen.

A blank address needs its own rule, since an entry that copies nothing useful is misleading. For "Warehouse 4, Gate B", the present lines set the text and a long press has no handler in this fragment. With the new lines isLongClickable is true and the long press opens the menu. For "" or "   ", the text is still set exactly as passed, but isNotBlank gives false, so isLongClickable becomes false and no menu opens. If the address turns blank while a menu is open, that menu is closed as well.

Both places that set the text need this rule, so I put the text assignment and the long-press state into one helper, showAddress, and call it from onViewCreated and from setAddressStr. Otherwise a sheet opened with a blank address would never gain the copy menu once a real address arrived. The order in onViewCreated matters: setOnLongClickListener switches long-clicking on by itself, so showAddress has to run after it, or a blank initial address would still open the menu. I note that in a comment, because the two statements look interchangeable.

setAddressStr has a try block around the view access, and its comment relies on binding throwing when there is no view, after the address has been stored. That still holds. this.address is assigned first, and the first thing showAddress does is read binding, so a call made too early ends in the same catch with the value already kept. Nothing reaches copyMenu in that case.

The popup is a separate window attached to the sheet, so it must not outlive the view. If the device rotates while the menu is open, the view is destroyed underneath it. I therefore keep a reference in copyMenu and dismiss it at the start of onDestroyView, before the super call, because the superclass probably takes down the dialog window there. The reference is then cleared, just as _binding is. A menu that the user has already closed may still be referenced until then, which is harmless because dismissing it again does nothing.

Copying does not call listener.dialogDismiss and does not dismiss the sheet. Only actionButton does both, and its listener stays as it is. A user who copies the address may still want to press the button afterwards, and treating a copy as a confirmation would be wrong for whoever implements DialogDismissListener. Callers have nothing to change: the feature needs no new argument, and the only visible difference is the long press.

A test should open the sheet with a normal address, long-press footerText, choose the entry, and check that the clipboard holds the full string, the sheet is still showing and the listener was not called. A second case should start blank, check that isLongClickable is false, call setAddressStr with a real address and check that it becomes true. A third should change the address while the menu is open and expect the newer value on the clipboard. Recreating the fragment with the menu open is worth a manual check for a leaked window.

@@ -2,16 +2,20 @@
  * Bottom sheet that shows an address and one action button. Tapping the button calls the
  * listener's dialogDismiss and then closes the sheet. The address is read from and written to the
  * arguments Bundle, so it persists across recreation. setAddressStr can change the address and the
- * shown text while the sheet is open. The view binding exists only between onCreateView and
+ * shown text while the sheet is open. A long press on the address opens a menu that copies it to
+ * the clipboard, unless it is blank. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.fenlavik.modules.location.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlavik.modules.pdp.listener.DialogDismissListener
@@ -74,7 +78,15 @@
         return binding.root
     }
 
+    /**
+     * The last opened copy menu. It is a window of its own, so it is closed before the view it is
+     * anchored to goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -83,7 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.footerText.text = address
+        binding.footerText.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor)
+            true
+        }
+        // Setting the listener turns long-clicking on, so showAddress has to come after it.
+        showAddress(address)
 
         binding.actionButton.setOnClickListener {
             listener.dialogDismiss()
@@ -101,10 +118,44 @@
         try {
             this.address = address
 
-            binding.footerText.text = address
+            showAddress(address)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Shows the address and allows the long press only if there is something to copy. A copy menu
+     * that is still open is closed when the address becomes blank.
+     */
+    private fun showAddress(address: String) {
+        binding.footerText.text = address
+
+        val canCopy = address.isNotBlank()
+        binding.footerText.isLongClickable = canCopy
+        if (!canCopy) {
+            copyMenu?.dismiss()
+        }
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAddress()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reads the address when the entry is chosen, so a change made while the menu is open is
+     * copied too.
+     */
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
 }
